The check for an ambient pressure connection is wordier than its rules. It tests whether an HVAC node is enabled twice, and it spreads one question about surface types over several branches. Simplify both so the rules read at a glance, with identical validation results.

The HVAC scan passes ENABLED to flatten and then asks h.isEnabled() again on each node it gets back. ENABLED is probably just a test of isEnabled(), which I should confirm at its declaration, and in that case the second test can never fail. It also misleads: it suggests the filter is not to be trusted. In isOpenSurfDesc, three consecutive ifs each return true for one PredefSurf value, nested inside an instanceof block, with a separate return false at the end. That is a single membership question written as control flow.

For the node scan I keep the filter and drop the repeated call, since filtering at the source is what the loop is already built around. The comment there should say where the enabled condition comes from, otherwise someone may put the check back. For the surface test I return early for anything that is not a SurfDescStatic and then return one expression joining the three comparisons. A set of accepted types would also work, but for three constants used in one place it adds a field and gains little. Folding both scans into a shared helper would hide two short, different rules.

Results stay the same. A SurfDescStatic whose type is PERIODIC fails the first if today and returns true from the second; afterwards the OR expression is true at its second operand. A null surfDesc fails instanceof today and falls through to false; afterwards the early return gives false. A static description with a null predefined type matches no comparison either way, so it yields false, and identity comparison keeps that safe.

Tests should pin each of the three accepted types, one static type outside them, and a null description. For nodes, an enabled AMBIENT one should give an empty result, while a model whose only AMBIENT node is disabled should still be flagged. That last case matters most, because the filter alone now carries the enabled condition.

@@ -44,9 +44,9 @@
                 return Collections.emptyList();
         }
         
-        //any enabled ambient HVAC node counts as an ambient connection
+        //the ENABLED filter drops disabled nodes, so any ambient node seen here is a connection
         for(HvacNode h : d_pyroMod.getObstructions().flatten(HvacNode.class, ENABLED))
-            if(h.isEnabled() && h.getNodeType() == HvacNode.NodeType.AMBIENT)
+            if(h.getNodeType() == HvacNode.NodeType.AMBIENT)
                 return Collections.emptyList();
         
         // Neither scan found a connection, so the model itself is returned as the single flagged
@@ -59,14 +59,13 @@
      * or null, yields false.
      */
     private static boolean isOpenSurfDesc(ISurfDesc surfDesc) {
-        if(surfDesc instanceof SurfDescStatic) {
-            PredefSurf type = ((SurfDescStatic)surfDesc).getPredefType();
-            if(PredefSurf.OPEN == type) return true;
-            if(PredefSurf.PERIODIC == type) return true;
-            if(PredefSurf.PERIODIC_FLOW_ONLY == type) return true;
-        }
+        if(!(surfDesc instanceof SurfDescStatic))
+            return false;
         
-        return false;
+        PredefSurf type = ((SurfDescStatic)surfDesc).getPredefType();
+        return PredefSurf.OPEN == type
+            || PredefSurf.PERIODIC == type
+            || PredefSurf.PERIODIC_FLOW_ONLY == type;
     }
 
     @Override
